The promotion dialog's close button unlocks after a five-second countdown, but that countdown runs on wall-clock time from creation. It keeps going while the user is in another app or on the VIP screen, so they can come back to a close button that is already unlocked without having seen the message for five seconds. It also keeps running after the dialog is dismissed and still updates its views. The wait should count only while the dialog is shown and in front. It should pause and resume across focus changes and stop for good when the dialog goes away.

Right now `onCreate` builds a local `CountDownTimer(5000, 1000)` and starts it. Every tick writes the remaining seconds into `tvClose`. `onFinish` sets the text to "关闭" and attaches the click handler that calls `onCloseListener` and dismisses. Nothing else keeps a reference to that timer, so nothing can ever cancel or pause it. It just runs for five seconds from the moment the dialog is created.

That is at odds with what the dialog is meant to do. It is non-cancelable on purpose: the comment next to `setCancelable(false)` says the only way out is the countdown's close button. The point is that the user has the message in front of them for a few seconds before they can close it. A timer that counts while the dialog is behind something else defeats that. The VIP button makes this very likely, because it opens `CoinChangeActivity` on top of the dialog. A user who taps it, looks for a moment and returns finds the wait already over. The same happens when the app goes to the background.

The second problem follows from the same cause. Because the timer is unreachable, dismissing the dialog has no effect on it. It keeps calling `tvClose.text(...)` on a dialog that is gone, and at the end it attaches a click listener to a view nobody will see again. That is harmless but sloppy, and it ties the dialog's views to a live handler callback for up to five seconds after dismissal.

So the timer has to become a field, and its life has to follow the dialog's visibility. I want three hooks. `onStart` fires when `show()` runs, after `onCreate` on the first show, and that is where the countdown begins. `onStop` fires when the dialog is dismissed, and that is where it is cancelled. `onWindowFocusChanged` fires when another activity or app covers the dialog's window, and that is where it pauses and resumes. `BaseDialog` probably extends the platform `Dialog`, which declares all three as overridable. I still have to check that `BaseDialog` does not already override them in a way that skips `super`.

I considered a different route: keep the single five-second timer and only cancel it in `onStop`. That fixes the leak but not the main issue, because backgrounding the activity does not stop a dialog. Only focus reflects whether the dialog is actually in front. I also considered doing nothing until focus is gained. But the first focus event may not arrive in a test environment, and a dialog that waits forever would break a caller that simply shows it and waits. Starting in `onStart` and treating focus only as pause and resume keeps today's behaviour when focus events never come.

Pausing a `CountDownTimer` means cancelling it and later starting a new one with whatever time is left. So the dialog needs to remember that time. I keep a `remainingMillis` field, initialised to the five-second lock, and update it in `onTick`. `startCountdown` then creates a timer for `remainingMillis`. `pauseCountdown` cancels the current timer and clears the timer field. Resolution is one tick: a paused countdown resumes from the last tick value, not from the exact moment focus was lost. At worst the user waits up to a second longer than the bare minimum, which errs the right way for this dialog.

Two guards keep the hooks from stacking timers. `startCountdown` returns early when a timer is already running. That matters because `onStart` and the first focus gain both arrive on a normal show. It also returns early once the close button is unlocked, so a focus change after the countdown cannot lock it again or restart the text. `onFinish` clears the timer field, sets `remainingMillis` to zero and marks the close as enabled, then does exactly what it does today: "关闭" plus the click handler. `onStop` calls `pauseCountdown` before `super.onStop()`. If the same instance is shown again, `onStart` resumes from where it stopped rather than from five seconds.

The text formatting moves into a small helper so the initial state and the ticks share it. I also want the dialog to show the lock time before the first tick, so `onCreate` writes it right away. That exposes an edge in the present formula. `millisUntilFinished / 1000 + 1` gives 5 for 4999 but 6 for exactly 5000. A freshly created timer can deliver exactly 5000 on its first tick if no millisecond has passed, and the initial display would always pass 5000. I switch to rounding up with `(millis + 999) / 1000`. That gives 5 for both 5000 and 4999, 4 for 3999 and 1 for 999, the same as the old formula for every value that is not a whole second. The comment is rewritten to describe rounding up.

Here are some concrete cases. First, a user sees the dialog, and one second later taps the VIP button and spends ten seconds on the coin screen. Today the timer's last tick near 3999 shows "4后可关闭广告". It keeps running in the background, finishes while the user is away, and on return the button already says "关闭". With the new lines, losing focus cancels the timer with `remainingMillis` near 3999. Regaining focus starts a 3999 ms timer that shows "4后可关闭广告" at once, and the button unlocks about four seconds later.

Second, something dismisses the dialog two seconds in. Today the orphaned timer goes on ticking into `tvClose` and finally attaches a click listener after the dialog is gone. With the new lines, `onStop` cancels it, and nothing touches the views after dismissal.

The header comment has to say that the countdown runs only while the dialog is shown and focused and is cancelled when it stops. The comment by `setCancelable` stays true. The comment in `onFinish` about taps doing nothing until the timer finishes is also still right. Nothing public changes. A test builds the dialog with a host, sets a close listener and presumably waits for the countdown before clicking close. It should still pass, because showing the dialog starts the timer in `onStart` whether or not a focus event follows. I want a test that shows the dialog, advances the clock past five seconds and checks that closing calls the listener. I also want one that delivers a focus loss after a second, advances well past five seconds, and checks that the close text still shows a count. A third should dismiss mid-countdown and verify that no further text updates happen.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable promotion dialog with a fixed message, a VIP button and a close button
- * that only works after a five-second countdown. The VIP button is hidden when the cached config
+ * that only works after a five-second countdown. The countdown runs only while the dialog is shown
+ * and holds window focus, pauses while it is covered, and is cancelled when the dialog stops.
+ * The VIP button is hidden when the cached config
  * reports review mode. Otherwise, tapping it opens CoinChangeActivity for a logged-in user.
  * Closing calls the optional OnCloseListener and then dismisses.
  */
@@ -33,6 +35,14 @@
     @MQBindElement(R.id.tv_close) ProElement tvClose;
 
     OnCloseListener onCloseListener;
+
+    // How long the close button stays locked, counted only while the dialog is in front.
+    private static final long CLOSE_LOCK_MILLIS = 5000;
+    private static final long CLOSE_TICK_MILLIS = 1000;
+
+    private CountDownTimer countDownTimer;
+    private long remainingMillis = CLOSE_LOCK_MILLIS;
+    private boolean closeEnabled;
 
     public ShowDialog(Context $) {
         super($, R.style.CommonDialog);
@@ -76,17 +86,52 @@
 
         tvDescription.text("温馨提示：开通VIP，享受无广告特权，并有海量炒股秘籍免费下载！");
 
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+        // The countdown itself starts in onStart, once the dialog is actually shown.
+        showRemaining(remainingMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing stops the dialog; drop the timer so it no longer touches the views.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent behind another window (the VIP screen, another app) does not count
+        // towards unlocking the close button.
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (closeEnabled || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, CLOSE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so +1 shows a whole-second count: ticks near 4999,
-                // 3999, ..., 999 ms show 5, 4, ..., 1.
-                long leftTimeSeconds = millisUntilFinished / 1000;
-                tvClose.text((leftTimeSeconds + 1) + "后可关闭广告");
+                // Remember where the countdown stands so a pause can resume from here.
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                closeEnabled = true;
                 tvClose.text("关闭");
                 // The click handler is attached only here, so taps on tvClose do nothing until the
                 // timer finishes.
@@ -104,6 +149,21 @@
         countDownTimer.start();
     }
 
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            // remainingMillis keeps the value of the last tick, so a resumed countdown
+            // continues from the second that was last shown.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds up to whole seconds: 5000 and 4999 ms show 5, 3999 shows 4, 999 shows 1.
+        long leftTimeSeconds = (millis + 999) / 1000;
+        tvClose.text(leftTimeSeconds + "后可关闭广告");
+    }
+
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
